DispatchLambda's invoke method carries both replay targets inside one switch over bare numbers. It repeats the composer cast and the changed-flags unboxing in each branch, and the only note that the changed argument must be a non-null Integer sits in the first. The two targets also combine the low flag bit differently, which is easy to miss in the middle of it all. Please restructure it so that each target stands on its own, the shared argument handling happens once and the kinds read by name. Callers must notice nothing: same constructors, kind values, flags, failures and returned value.

The invoke method does three jobs at once. It unpacks the two erased arguments, it decides which target this instance replays, and it makes the actual call with that target's own flag arithmetic. All of that sits in a single switch on kind, where the first branch is labelled 0 and the second is simply the default. To learn what either number means I have to read the header comment or the branch body, or go back to the constructors, which assign a bare 0 and a bare 1.

The unpacking is the clearest duplication. Both branches cast composerArg to Composer and both unbox changedArg, discarding the value. The locals even need different names, composer and renderComposer, because the two branches share one switch scope. The comment explaining that changedArg must be a non-null Integer is attached to the first branch only, although the second one throws in just the same way. Someone changing the contract in one branch can easily leave the other behind.

The part that really deserves attention is the flags. The dispatch target receives ChangeFlags.bitsFor(flags) | 1, while the render target receives ChangeFlags.bitsFor(flags | 1). With flags equal to 6, the first passes bitsFor(6) | 1 and the second passes bitsFor(7). Whether those come out equal depends on how bitsFor treats the lowest bit, which still has to be checked in ChangeFlags, so I treat the difference as deliberate and do not unify it. Giving each target its own method, with the comment right beside the expression, makes it much harder to tidy the two into one form by accident.

So invoke becomes short: cast the composer, unbox the changed argument, choose a method by kind, return Unit.INSTANCE. The two private methods, replayDispatch and replayRender, take the Composer that is already typed and read everything else from the fields. The numbers get names, KIND_DISPATCH for 0 and KIND_RENDER for 1, and the constructors assign those names. I keep the constants private, because nothing about this work calls for a wider public surface, and the kind field itself stays public with the same values.

Another route is to have each constructor capture a small typed callback and let invoke simply run it. That would remove the casts of arg1 to arg4 altogether, which is tempting. But kind and the argument fields are public, so they would have to stay for anyone reading them, and every instance would then hold the same captures twice, plus an additional object. Splitting this into two classes has a similar drawback: both constructors belong to DispatchLambda and have to keep working. Keeping the fields as the single source of truth is the smaller step and addresses what is actually awkward.

Moving the unpacking ahead of the switch does alter one order of evaluation. In the render branch, the four captured values are cast before composerArg is; afterwards the composer and the changed argument are handled first. This cannot surface as a different failure, since the render constructor accepts a ComposeSource, ComposeTarget, ComposeSlot and ComposeModifier, the fields are final, and casting those back always succeeds. In the dispatch branch the order is already composer first, then the Integer, and it stays that way.

The failure cases are worth following through. A null changedArg gives a NullPointerException from intValue before either target is called, and it still does. A String passed as composerArg gives a ClassCastException, again before any target runs. A null composerArg passes the cast and reaches the target as null, both today and afterwards. I keep the render call under default instead of adding a throwing branch, because the two constructors only ever produce 0 and 1 and a new exception would be an unreachable promise.

Two comments need care. The one on the render constructor says the Compose objects are stored so that invoke can cast them back; that job moves to replayRender, so the comment has to say so. The one on kind remains true but is more useful if it mentions the two names. The non-null Integer remark moves up with the unboxing, where it now covers both targets.

A test should pin the flag arithmetic for each target separately, using a value with the low bit clear such as 6, and expect bitsFor(6) | 1 for dispatch and bitsFor(7) for render. It should also check that kind reads 0 and 1 for the respective constructors, that both kinds return Unit.INSTANCE, and that a null changed argument throws for both without the target being reached. The dispatch half probably needs only a recording ComposableBody; the render half goes through a static call, so it may need a little more setup.

@@ -16,11 +16,14 @@
 import runtime.Composer;
 
 public final class DispatchLambda implements Function2 {
+   private static final int KIND_DISPATCH = 0;
+   private static final int KIND_RENDER = 1;
+
    public final Object arg4;
    public final ComposableBody owner;
    public final Object arg3;
    /**
-    * Fixed by whichever constructor ran; invoke switches on it.
+    * KIND_DISPATCH or KIND_RENDER, fixed by whichever constructor ran; invoke switches on it.
     */
    public final int kind;
    public final Object arg2;
@@ -28,7 +31,7 @@
    public final int flags;
 
    public DispatchLambda(ComposableBody owner, Object arg1, Object arg2, Object arg3, Object arg4, int flags) {
-      this.kind = 0;
+      this.kind = KIND_DISPATCH;
       this.owner = owner;
       this.arg1 = arg1;
       this.arg2 = arg2;
@@ -38,11 +41,11 @@
    }
 
    /**
-    * Owner arrives fifth; the four Compose objects go into arg1 to arg4 so invoke can cast them
-    * back.
+    * Owner arrives fifth; the four Compose objects go into arg1 to arg4 so replayRender can cast
+    * them back.
     */
    public DispatchLambda(ComposeSource source, ComposeTarget target, ComposeSlot slot, ComposeModifier modifier, ComposableBody owner, int flags) {
-      this.kind = 1;
+      this.kind = KIND_RENDER;
       this.arg1 = source;
       this.arg2 = target;
       this.arg3 = slot;
@@ -53,24 +56,30 @@
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      // For either kind changedArg must be a non-null Integer, or the unboxing below throws.
+      ((Integer)changedArg).intValue();
       switch(this.kind) {
-      case 0:
-         // changedArg must be a non-null Integer, or the unboxing below throws.
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         // ORs 1 into the result of bitsFor(flags).
-         this.owner.dispatch(this.arg1, this.arg2, this.arg3, this.arg4, composer, ChangeFlags.bitsFor(this.flags) | 1);
-         return Unit.INSTANCE;
+      case KIND_DISPATCH:
+         this.replayDispatch(composer);
+         break;
       default:
-         ComposeSource source = (ComposeSource)this.arg1;
-         ComposeTarget target = (ComposeTarget)this.arg2;
-         ComposeSlot slot = (ComposeSlot)this.arg3;
-         ComposeModifier modifier = (ComposeModifier)this.arg4;
-         Composer renderComposer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         // Here 1 is ORed into flags before bitsFor converts them, not after as in kind 0.
-         ComposeRenderer.render(source, target, slot, modifier, this.owner, renderComposer, ChangeFlags.bitsFor(this.flags | 1));
-         return Unit.INSTANCE;
+         this.replayRender(composer);
       }
+      return Unit.INSTANCE;
+   }
+
+   private void replayDispatch(Composer composer) {
+      // ORs 1 into the result of bitsFor(flags).
+      this.owner.dispatch(this.arg1, this.arg2, this.arg3, this.arg4, composer, ChangeFlags.bitsFor(this.flags) | 1);
+   }
+
+   private void replayRender(Composer composer) {
+      ComposeSource source = (ComposeSource)this.arg1;
+      ComposeTarget target = (ComposeTarget)this.arg2;
+      ComposeSlot slot = (ComposeSlot)this.arg3;
+      ComposeModifier modifier = (ComposeModifier)this.arg4;
+      // Here 1 is ORed into flags before bitsFor converts them, not after as in replayDispatch.
+      ComposeRenderer.render(source, target, slot, modifier, this.owner, composer, ChangeFlags.bitsFor(this.flags | 1));
    }
 }
